The chao test only proves that a shot heads the right way for a target along +x, so a chao whose shot always flies along +x, whatever it aims at, still passes. Likewise the Chao Skeleton's boss bar is read only once, at half health, so a bar stuck at 0.5 also passes, and the maximum health of 150 is only implied in a comment. I want the shot checked against targets on every side of the chao. I want the boss bar checked at several levels of damage, with the skeleton's maximum and remaining health pinned directly, so that these behaviours are actually covered.

Today the parameterized case spawns a chao at 0.5, 64, 0.5, puts an `EntityPlayer` ten blocks along +x, calls `func_82196_d` once, finds the single shot by its `entitybullet` registry name, and asserts that `field_70159_w` is over 0.5 and larger than the size of `field_70179_y`. The comment says this shows the shot heads toward the target. It only shows that the shot heads toward +x, which is also where the target happens to be. A chao that ignored its target and fired along +x with a fixed velocity would satisfy every assertion in that block.

For example, take a shot with velocity 0.9 in x and 0.1 in z. Under the present check it passes, because 0.9 > 0.5 and 0.1 < 0.9. Put the target at 0.5, 64, -9.5 instead, ten blocks along -z. The same shot is now moving mostly sideways and slightly away from the target, but nothing in the file ever asks that question.

The fix is to fire at targets in several directions and to phrase the direction check so that it does not assume +x. I plan to project the shot's horizontal velocity onto the unit vector from chao to target, giving the speed along that line. I also take the size of the cross product over the same length, giving the speed across it. Then I assert along > 0.5 and across < along. For a target offset of dx = 10, dz = 0, along is exactly `field_70159_w` and across is exactly the size of `field_70179_y`. So the +x case keeps the old check unchanged, and the other directions apply the same check rotated. With the example shot and dz = -10, along is (0.9·0 + 0.1·-10)/10 = -0.1, and the assertion fails as it should.

I want each direction to run in a fresh world with a fresh chao. The present code finds the shot by filtering `world.field_72996_f` on the shot class and insists on exactly one. Firing a second time in the same world would leave two shots, and I would have to work out which one is new. A world per direction keeps the "exactly one shot" assertion meaningful for every target and keeps the cases independent. The touch test already uses the same pattern. So the spawning, firing and lookup move into a private helper that takes the chao name and the target offset. It builds its own world, places the target at 0.5 + dx, 64, 0.5 + dz, and does the assertions. The failure messages carry the name and offset so a failing row says which direction broke.

I test four directions: +x, -x, +z and -z. Each is ten blocks away at the same height, as the old target was. Those four are enough to catch a shot fixed along any single axis or sign. A fixed-velocity shot that is right for one of them cannot be right for the opposite one.

The chao that goes on to be damaged no longer fires, because the helper uses its own chao. That does not weaken the rest of the case. The refused and accepted damage checks, the death flag and the drop count never depended on the shot existing. `TestWorld.dropped` counts only the row's drop item, so an absent shot changes nothing there. The attribute and sound checks before the firing stay exactly as they are.

The boss test has a similar gap. It deals 75 cactus damage, calls `func_70071_h_`, and asserts the bar reads 0.5. The comment admits the maximum health of 150 is only inferred: if the bar is health over max health, 0.5 after 75 damage implies 150. A bar that never updates from a hard-coded 0.5, or a skeleton with 100 health and a bar computed some other way, could still produce 0.5 here. One data point cannot distinguish a tracking bar from a constant.

I add a parameterized boss test with rows of damage and expected fraction: 30 gives 0.8, 75 gives 0.5 and 120 gives 0.2. Each row spawns its own skeleton. It first asserts `func_110138_aP` is 150, which pins the maximum directly instead of through the comment. It then deals the damage and asserts the remaining health is 150 minus the damage. Finally it runs the same update call the existing test uses and compares the bar. For the 30 row the health is 120 and the bar must read 120/150. Float division rounds correctly, so that equals the literal 0.8f, and the exact float comparison is safe. The same holds for 75/150 and 30/150.

Why a fresh skeleton per row instead of three hits on one? Right after a hit, a living entity probably refuses further damage for a short window unless the new hit is larger than the last. A second, smaller hit could then return false for reasons unrelated to the bar. Separate worlds avoid depending on that timing.

I also want the bar to start full. Before any damage, the row calls the update once and asserts the bar reads 1, so a bar that begins at some other value is caught as well. That extra update happens before the hit, so it cannot change the health the row reads afterwards.

Reading the private `bossInfo` field now happens in two tests. I pull the reflection into a small helper that returns the `BossInfoServer`, and the existing boss test calls it in place of its four inline lines. The existing test's assertions all stay. The tracking add and remove, the 0.5 after 75 damage, and the four-then-eight enchantment-table particle counts are unchanged. Its comment about the implied maximum health becomes false once the new test pins 150, so I reword it to state that the maximum is 150 and 75 damage therefore halves the bar.

The file's header comment describes the parameterized case as firing once at a player ten blocks along x, and mentions a single boss test. Both statements stop being true. I rewrite those sentences to say the chao fires at a player ten blocks away along each of +x, -x, +z and -z, each time in a fresh world. I also say the boss tests read the bar at several levels of damage. No imports change. `Field`, `CsvSource`, `ParameterizedTest` and every Minecraft type the new code touches are already imported and used the same way.

What the new cases pin down, then: for each of the four chao, a shot toward each side of the chao moves mostly toward the target at more than 0.5 along the line. For the skeleton, a maximum health of 150, remaining health equal to 150 minus the hit, and a bar that is full before damage and equals remaining over maximum after it at three distinct points. No existing assertion is dropped or loosened. The +x shot check is the same inequality as before, just written in a form that also covers the other directions.

@@ -1,11 +1,12 @@
 /*
  * Checks the chao entities, their shots, touching a chao, and the Chao Skeleton boss. The
  * parameterized case spawns each of four chao by name, reads its attributes and its idle, hurt and
- * death sounds by reflection, makes it fire once at a player ten blocks along x, and then finds
- * the single shot through its registry name. It then checks that one damage source is refused and
- * that a second one kills the chao and leaves one item. Touch tests check that each chao gives
- * only its own effect and that an empty dependency map only prints an error. The boss test drives
- * the skeleton's update methods and reads its private boss bar by reflection.
+ * death sounds by reflection, makes it fire once at a player ten blocks away along each of +x, -x,
+ * +z and -z, each time in a fresh world, and finds the single shot through its registry name. It
+ * then checks that one damage source is refused and that a second one kills the chao and leaves
+ * one item. Touch tests check that each chao gives only its own effect and that an empty
+ * dependency map only prints an error. The boss tests drive the skeleton's update methods and read
+ * its private boss bar by reflection, at several levels of damage.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -106,20 +107,12 @@
 		assertSame(sound(hurt), chao.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(chao, DamageSource.field_76367_g));
 		assertSame(sound(death), chao.getClass().getMethod("func_184615_bR").invoke(chao));
 
-		EntityPlayer target = new EntityPlayer(world);
-		// Target 10 blocks along +x from the chao at the same height, so a correct shot moves
-		// mostly in +x.
-		target.func_70107_b(10.5, 64, 0.5);
-		((IRangedAttackMob) chao).func_82196_d(target, 1);
-		// The shot's registry path is entitybullet plus the chao name, for example
-		// entitybulletchoa.
-		Class<? extends Entity> shot = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaos_garden_mod", "entitybullet" + name)).getEntityClass();
-		List<Entity> shots = world.field_72996_f.stream().filter(shot::isInstance).collect(Collectors.toList());
-		assertEquals(1, shots.size());
-		Entity arrow = shots.get(0);
-		// The x speed must exceed 0.5 and outweigh the z speed, which shows the shot heads toward
-		// the target.
-		assertTrue(arrow.field_70159_w > 0.5 && Math.abs(arrow.field_70179_y) < arrow.field_70159_w, "flies toward the target");
+		// A target 10 blocks away at the same height on each side in turn, so a shot that always
+		// heads one way, whatever it aims at, fails for the opposite side.
+		shoot(name, 10, 0);
+		shoot(name, -10, 0);
+		shoot(name, 0, 10);
+		shoot(name, 0, -10);
 
 		// 50 damage is more than any chao's health (10 or 5), so the refused source must leave
 		// health unchanged and the accepted one must kill.
@@ -129,6 +122,31 @@
 		assertTrue(chao.field_70128_L);
 		// Exactly one of the row's drop item must appear in the world.
 		assertEquals(1, TestWorld.dropped(world, DROPS.get(drop)));
+	}
+
+	/**
+	 * Spawns the chao in a world of its own, makes it fire once at a player dx and dz blocks away
+	 * at the same height, and checks that exactly one shot appears and heads toward that player.
+	 */
+	private static void shoot(String name, double dx, double dz) {
+		World world = new World(false);
+		EntityLiving chao = (EntityLiving) TestWorld.spawn(world, name, 0.5, 64, 0.5);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(0.5 + dx, 64, 0.5 + dz);
+		((IRangedAttackMob) chao).func_82196_d(target, 1);
+		// The shot's registry path is entitybullet plus the chao name, for example
+		// entitybulletchoa.
+		Class<? extends Entity> shot = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaos_garden_mod", "entitybullet" + name)).getEntityClass();
+		List<Entity> shots = world.field_72996_f.stream().filter(shot::isInstance).collect(Collectors.toList());
+		String where = name + " at " + dx + ", " + dz;
+		assertEquals(1, shots.size(), where);
+		Entity arrow = shots.get(0);
+		// The speed along the line to the target must exceed 0.5 and outweigh the speed across it;
+		// for a target along +x these are the x speed and the size of the z speed.
+		double length = Math.sqrt(dx * dx + dz * dz);
+		double along = (arrow.field_70159_w * dx + arrow.field_70179_y * dz) / length;
+		double across = Math.abs(arrow.field_70159_w * dz - arrow.field_70179_y * dx) / length;
+		assertTrue(along > 0.5 && across < along, "flies toward the target: " + where);
 	}
 
 	private static SoundEvent sound(String name) {
@@ -190,17 +208,14 @@
 		assertTrue(task(skeleton.field_70714_bg, 2) instanceof EntityAIAttackMelee);
 		assertEquals(6, skeleton.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
 
-		// The boss bar field is private, so it is read by reflection.
-		Field field = skeleton.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossBar = (BossInfoServer) field.get(skeleton);
+		BossInfoServer bossBar = bossBar(skeleton);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Adding a tracking player must add it to the bar, and removing it below must empty the
 		// bar.
 		skeleton.func_184178_b(player);
 		assertTrue(bossBar.func_186757_c().contains(player));
-		// If the bar shows health over max health, reading 0.5 after 75 damage means a max health
-		// of 150.
+		// The bar shows health over max health, and max health is 150, so 75 damage leaves it at
+		// 0.5.
 		assertTrue(skeleton.func_70097_a(DamageSource.field_76367_g, 75));
 		skeleton.func_70071_h_();
 		assertEquals(0.5f, bossBar.func_186738_f());
@@ -214,6 +229,36 @@
 	}
 
 	/**
+	 * Columns: damage dealt to a fresh Chao Skeleton, then the fraction its boss bar must show
+	 * after the next update.
+	 */
+	@ParameterizedTest
+	@CsvSource({"30, 0.8", "75, 0.5", "120, 0.2"})
+	void theChaoSkeletonBossBarShowsItsHealthOverItsMaxHealth(float damage, float percent) throws Exception {
+		// Each row has a skeleton of its own, so no earlier hit can make this one be refused.
+		World world = new World(false);
+		EntityLiving skeleton = (EntityLiving) TestWorld.spawn(world, "chaoskeleton", 0, 64, 0);
+		assertEquals(150, skeleton.func_110138_aP());
+		BossInfoServer bossBar = bossBar(skeleton);
+		// At full health the bar must be full.
+		skeleton.func_70071_h_();
+		assertEquals(1f, bossBar.func_186738_f());
+		assertTrue(skeleton.func_70097_a(DamageSource.field_76367_g, damage));
+		assertEquals(150 - damage, skeleton.func_110143_aJ());
+		skeleton.func_70071_h_();
+		assertEquals(percent, bossBar.func_186738_f(), "after " + damage + " damage");
+	}
+
+	/**
+	 * The boss bar field is private, so it is read by reflection.
+	 */
+	private static BossInfoServer bossBar(EntityLiving skeleton) throws Exception {
+		Field field = skeleton.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(skeleton);
+	}
+
+	/**
 	 * Returns the task of the first entry with this priority; get throws if none has it, which
 	 * fails the test.
 	 */
